The button in the senior citizen/PWD ID info dialog only ever runs the action passed by the first `showSeniorIdInfo` call. If the toolbar tooltip opens the dialog first, a later caller that passes a real action gets a button that merely closes the dialog. In the opposite order, the tooltip triggers an action it never asked for. Each time the dialog opens, its button should run the action of the call that opened it, once, and then close. A call made while the dialog is showing should leave that action alone.

The dialog in this activity is built lazily. The first call to `showSeniorIdInfo` finds the `showSeniorIdInfo` property null, creates the dialog through `MaterialModalUtil.showCustomDefaultDialog`, and stores it. Every later call takes the else branch, which only calls `show()` when `isShowing` is false. Reusing the dialog is reasonable in itself, because its text and button label are the same for every caller.

The trouble is what gets reused along with it. The click listener on `modalBtn` is set inside the null branch, and it captures the `functionPositive` parameter of that one call. The else branch never reads `functionPositive`, so the lambda that a later caller passes is silently dropped. The function accepts an action on every call, but it honours only the first one for as long as the activity lives.

This matters because callers do pass different actions. The tooltip listener in `showToolbarBackButton` calls `showSeniorIdInfo { }`, and `SeniorPwdDiscountActivityClickListener` also passes a lambda that does nothing. The button label comes from `sc_pwd_senior_id_proof_upload`, so other screens probably pass an action that starts the upload. With such a mix, whichever caller comes first decides what the button does for everyone.

Take a concrete sequence: the user taps the tooltip, closes the dialog, and then a screen calls `showSeniorIdInfo { startUpload() }`, where `startUpload` stands for whatever that screen wants to do. At present the listener still holds the empty lambda, so tapping the button runs nothing and dismisses the dialog. With the change, the second call stores its own lambda before the dialog is shown again, so the same tap runs `startUpload()` and then dismisses.

The reverse order is just as wrong. If the screen calls first and the tooltip is tapped afterwards, the present button runs `startUpload()` even though the tooltip passed an empty action. After the change, the tooltip's empty lambda is the current action, so the button only closes the dialog. That is a visible difference for the tooltip, and it is the intended one. The comment above the tooltip listener describes the old dependence on an earlier call, so it has to change too.

I want to keep the single dialog and separate the action from it. A nullable property, `seniorIdInfoAction`, holds the action for the current opening, and the click listener reads that property when the button is tapped. The listener can then be attached once and still run the right lambda. The alternative is to build a new dialog on every call, but that gives up the reuse which the property exists for. Another option is to store `modalBtn` and replace its listener on each call. That works as well, but it keeps a view reference in the activity only to swap out a lambda.

A call that arrives while the dialog is already on screen needs a deliberate rule. Today such a call has no effect, because the else branch checks `isShowing`. If I stored the new action regardless, a late tooltip tap could replace a real upload action with an empty one while the user is looking at the dialog. So the function returns early when `showSeniorIdInfo?.isShowing == true`, and the action of the opening call stays in place. The `isDestroyed` check moves into the same condition, so a call on a destroyed activity still does nothing.

Order matters inside the function. The action is stored before the existing dialog is shown and before a new one is created, so there is no moment at which the button is on screen with a stale action behind it. On the first call the present code never calls `show()` itself, so the helper probably shows the dialog as part of creating it. I keep that as it is and call `show()` only on a dialog that already exists.

In the click listener I copy `seniorIdInfoAction` to a local, set the property to null, invoke the local, and then dismiss. Running the action before `dismiss()` keeps the present order. Clearing first means that one opening runs its action at most once, and that the activity does not hold on to a lambda that has already done its work. If the action itself calls `showSeniorIdInfo`, the dialog is still showing at that point, so the nested call is ignored and the dialog then closes, which matches what happens today.

The user can also leave the dialog without tapping this button, and then the stored lambda would stay in the property. A lambda passed by a screen probably captures that screen, so keeping it after navigation is undesirable. I could clear it from a dismiss listener on the dialog, but the helper may already set one, and mine would replace it. The destination listener is a safer place, since it already runs on every destination change: it sets the property to null when the dialog is not showing. An open dialog keeps its action, so a destination change cannot turn its button into a dead one.

The signature of `showSeniorIdInfo` stays the same, so Kotlin callers and the Java click listener compile as before. The Java caller passes an empty lambda, so from now on its button always just closes the dialog, even if another screen opened it earlier with a real action. The KDoc of the function currently documents the first-call behaviour as a fact, so it must describe the new contract, and the summary at the top should mention which action the button runs.

A test should open the dialog with an empty action, dismiss it, open it again with a counting action and tap the button, expecting a count of one. The reverse order should leave the count at zero after the second opening's tap. A third case should call the function again while the dialog is showing and check that the first action is the one that runs. It is also worth checking that cancelling the dialog, changing destination and opening it again runs only the newest action.

@@ -5,7 +5,7 @@
  * onBackPressed and the navigation-up handling all rely on that label: on the listing screen, back
  * closes the activity; anywhere else it returns to the previous screen. Screens can change the
  * toolbar through updateToolbarTitle and showToolbarBackButton, and can open the ID info dialog
- * through showSeniorIdInfo.
+ * through showSeniorIdInfo. The button of that dialog runs the action of the call that opened it.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount
 
@@ -43,9 +43,15 @@
     private var currentFragment: String = ""
 
     /**
-     * Dialog built on the first showSeniorIdInfo call and reused by later calls.
+     * Dialog built on the first showSeniorIdInfo call and reused by later calls. Its button reads
+     * seniorIdInfoAction when tapped, so the dialog itself is not tied to any one caller.
      */
     private var showSeniorIdInfo: AlertDialog? = null
+
+    /**
+     * Action for the current opening of the ID info dialog. It is null once the button has run it.
+     */
+    private var seniorIdInfoAction: (() -> Unit)? = null
 
     companion object {
         const val EXTRA_COUPON_CODE = "EXTRA_COUPON_CODE"
@@ -120,6 +126,11 @@
         // the up indicator. The !! throws if no drawer toggle delegate is available.
         navController.addOnDestinationChangedListener { _: NavController, navDestination: NavDestination, _: Bundle? ->
             currentFragment = navDestination.label.toString()
+            // A dialog closed without its button leaves the action behind. Drop it here, so the
+            // activity does not hold on to the screen that passed it.
+            if (showSeniorIdInfo?.isShowing != true) {
+                seniorIdInfoAction = null
+            }
             drawerToggleDelegate!!.setActionBarUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back), R.string.drawer_open)
         }
     }
@@ -132,35 +143,43 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed. Only the first call builds the dialog and
-     * attaches functionPositive to its button, so on later calls the button still runs the lambda
-     * from that first call.
+     * Opens the ID info dialog with functionPositive as the action of its button. The action
+     * applies to this opening only. Does nothing once the activity is destroyed. A call made while
+     * the dialog is showing is ignored, so the action of the call that opened it stays in place.
      */
     fun showSeniorIdInfo(functionPositive: () -> Unit) {
-        if(!isDestroyed) {
-            if (showSeniorIdInfo == null) {
-                val (modalDialog, modalBtn, modalCancelBtn) = MaterialModalUtil.showCustomDefaultDialog(
-                    "",
-                    resources.getString(R.string.sc_pwd_senior_id_proof_text),
-                    resources.getString(R.string.sc_pwd_senior_id_proof_upload),
-                    resources.getString(R.string.ok),
-                    true,
-                    false,
-                    this
-                )
-
-                modalBtn.setOnClickListener {
-                    functionPositive()
-                    modalDialog.dismiss()
-                }
-
-                showSeniorIdInfo = modalDialog
-            } else {
-                if (showSeniorIdInfo?.isShowing == false) {
-                    showSeniorIdInfo?.show()
-                }
-            }
-        }
+        if (isDestroyed || showSeniorIdInfo?.isShowing == true) {
+            return
+        }
+
+        // Stored before the dialog appears, so the button never finds the action of an older call.
+        seniorIdInfoAction = functionPositive
+
+        val existingDialog = showSeniorIdInfo
+        if (existingDialog != null) {
+            existingDialog.show()
+            return
+        }
+
+        val (modalDialog, modalBtn, modalCancelBtn) = MaterialModalUtil.showCustomDefaultDialog(
+            "",
+            resources.getString(R.string.sc_pwd_senior_id_proof_text),
+            resources.getString(R.string.sc_pwd_senior_id_proof_upload),
+            resources.getString(R.string.ok),
+            true,
+            false,
+            this
+        )
+
+        modalBtn.setOnClickListener {
+            // Clear the action before running it, so one opening runs it at most once.
+            val action = seniorIdInfoAction
+            seniorIdInfoAction = null
+            action?.invoke()
+            modalDialog.dismiss()
+        }
+
+        showSeniorIdInfo = modalDialog
     }
 
     /**
@@ -184,8 +203,8 @@
 
     fun showToolbarBackButton(showBackButton: Boolean, showSCInfoButton: Boolean = false){
         getToolbarBinding().toolbarTooltip.visible(showSCInfoButton)
-        // The tooltip opens the ID info dialog with an empty action, unless an earlier call
-        // already built the dialog with another action.
+        // The tooltip opens the ID info dialog with an empty action, so the button only closes the
+        // dialog, whatever action an earlier call passed.
         getToolbarBinding().toolbarTooltip.setOnClickListener {showSeniorIdInfo { } }
         getToolbarBinding().toolbarAction.visible(showBackButton)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
